The logged-in user ends up with exactly one picSquare entry. It is built from the reply's "picture" text and always has size 0. Screens that read picSquare therefore cannot choose a picture that fits their size.

When the reply also carries a list of pictures with known sizes, the user should get those sizes instead. Each item in that list is an object with a "url" and a numeric "size". Replies without such a list must give exactly the user they give today. The profile URL stays as it is.

Right now getResponse reads the "picture" field of the me reply three times. It uses it once for setProfileUrl and twice to build the picSquare. When "picture" is textual, the PicSquare holds a single PicSquareUrlWithSize with size 0 and that text as its URL. When "picture" is missing or not textual, picSquare is null. The comment on that line admits the limitation: it is the one picture the server has, of a size it does not tell. Anything that reads picSquare to choose an image for a given size has only one choice, and that choice claims a size of 0.

The wanted outcome is to take sized pictures when the reply offers them. I read an optional "pictures" array whose items each carry a textual "url" and a "size". Every usable item becomes its own PicSquareUrlWithSize entry. If there is no such array, or no item survives, the present behaviour stays exactly as it is. That fallback is what keeps older replies safe. It is also why both callers keep working: LoginOperations only calls getInstance and runs the method, and FetchEmployeeStatusGraphqlMethod only borrows meRequest, which this work does not touch.

I pull the picSquare construction out into a small static helper, readPicSquare(JsonNode). The builder chain in getResponse is already dense, and the new logic has a loop, a filter and a fallback, which would not read well inline. The fallback branch inside the helper is the same expression that sits in setPicSquare today, so that path still has the same outcome. I considered sending a request parameter that asks the server for particular sizes. I drop that idea because it would change the request that meRequest sends, and that request is shared with the employee-status method. Reading an optional field changes nothing the server sees.

The rules for an item are strict on purpose. The "url" node must be textual, and the "size" read through asInt(0) must be above 0. An item with no size, a zero size or a negative size is therefore skipped, not added with a made-up size. That matters because size 0 already means "size unknown" in the fallback entry, and I don't want a sized list that mixes in unknown entries. I also check that "pictures" is an array before iterating. Iterating a JsonNode that happens to be an object would walk its field values, which would quietly accept a shape the reply does not promise. If every item is skipped, the builder yields an empty list and the helper falls back to "picture", so a malformed list does no worse than a missing one.

The entries keep the order the server gives them. I don't sort them because I would need to know how PicSquare and PicSquareUrlWithSize expose and compare sizes. It still has to be checked whether PicSquare expects a particular order, probably ascending by size, and if it does, that should be settled there rather than guessed here. Duplicate sizes also pass through unchanged for the same reason.

The profile URL does not change. It still comes from me.path("picture").asText(null), so a reply that has "pictures" but no "picture" gives a user with sized picSquare entries and a null profile URL. That is the same null the user gets today when "picture" is missing. Choosing one of the sized URLs as the profile URL would be a separate decision about which size counts as the profile picture, and the task does not ask for it.

Take a reply with uuid "fb:1" and picture "p", plus pictures holding {url "s", size 50} and {url "l", size 200}. Today's lines give the user id "1", profile URL "p", and picSquare with one entry of size 0 and URL "p". The new lines give the same id and profile URL, but picSquare holds two entries, size 50 with "s" and size 200 with "l". Now take a reply with picture "p" and pictures holding only {url "x"} with no size. The only item is skipped, and the result matches today: one entry of size 0 with "p".

The file header and the comment above the builder both describe the picture handling. The comment says the same picture text fills both the profile URL and the one picSquare entry. With the new behaviour that is only true when no sized list is usable, so I rewrite both comments to describe the list, the fallback and the unchanged profile URL. The comment on the setPicSquare line moves into the helper's own javadoc, where the rules live.

A test should cover four cases. First, a reply with only "picture" still yields one size-0 entry. Second, a reply with a valid "pictures" array yields one entry per item in server order and leaves the profile URL as "picture". Third, items with a non-textual url or a size of 0 or below are dropped, and the result falls back when none remain. Fourth, a reply with neither field yields a null picSquare, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a User from the server's me response. getRequest sends the stored token to me, and
- * getResponse reads uuid, firstName, lastName and picture from the reply into a UserBuilder.
+ * getResponse reads uuid, firstName, lastName, picture and the optional sized pictures list from
+ * the reply into a UserBuilder.
  * meRequest is shared with FetchEmployeeStatusGraphqlMethod, so both send the same request and
  * differ only in the friendly name.
  */
@@ -52,8 +53,9 @@
     String firstName = me.path("firstName").asText("");
     String lastName = me.path("lastName").asText("");
     // emptyToNull lets the joiner skip empty names, so firstName "Ann" with no lastName gives the
-    // display name "Ann" with no trailing space. The same picture text fills both the profile URL
-    // and the one picSquare entry, whose size is 0.
+    // display name "Ann" with no trailing space. The profile URL always comes from the picture
+    // text; picSquare comes from the sized pictures list when it has usable entries, and otherwise
+    // from the same picture text as one entry whose size is 0.
     User user = new UserBuilder()
         .setTypeAndId(User.Type.FACEBOOK, id)
         .setFbId(id)
@@ -62,11 +64,36 @@
                 Strings.emptyToNull(lastName))))
         .setShortName(firstName)
         .setProfileUrl(me.path("picture").asText(null))
-        // The one picture the server has, of a size it does not tell; screens read it as picSquare.
-        .setPicSquare(me.path("picture").isTextual() ? new PicSquare(ImmutableList.of(
-            new PicSquareUrlWithSize(0, me.path("picture").asText()))) : null)
+        .setPicSquare(readPicSquare(me))
         .build();
     return new GetLoggedInUserGraphQLResult(user);
+  }
+
+  /**
+   * Reads the sized pictures from "pictures", an array of objects each with a textual "url" and a
+   * numeric "size". Items without a textual url or with a size below 1 are skipped, and the rest
+   * keep the server's order. When none remain, the single "picture" text becomes the one entry, of
+   * a size the server does not tell (0), as screens have always read it. Returns null when there is
+   * no picture at all.
+   */
+  static PicSquare readPicSquare(JsonNode me) {
+    ImmutableList.Builder<PicSquareUrlWithSize> sized = ImmutableList.builder();
+    JsonNode pictures = me.path("pictures");
+    if (pictures.isArray()) {
+      for (JsonNode entry : pictures) {
+        JsonNode url = entry.path("url");
+        int size = entry.path("size").asInt(0);
+        if (url.isTextual() && size > 0) {
+          sized.add(new PicSquareUrlWithSize(size, url.asText()));
+        }
+      }
+    }
+    ImmutableList<PicSquareUrlWithSize> entries = sized.build();
+    if (!entries.isEmpty()) {
+      return new PicSquare(entries);
+    }
+    return me.path("picture").isTextual() ? new PicSquare(ImmutableList.of(
+        new PicSquareUrlWithSize(0, me.path("picture").asText()))) : null;
   }
 
   /** The "me" request, signed with the stored token. */
